The change-end-date screen only stops users from picking a day before today. There is no upper limit, so a user can pick and confirm an end date years too late, even when the calling screen already knows the last acceptable day.

Callers should be able to pass an optional Long in epoch milliseconds under `ChangePolicyEndDateActivity.LATEST_DATE_EXTRA`. That whole day counts as allowed. The screen should then show the limit, offer no later day in the date dialog, and refuse a later date on confirm with a clear message, including a prefilled one. Callers that pass no limit should notice no difference.

The date dialog has one bound today: `datePicker.minDate` is set to `Clock.now()`, and nothing sets `maxDate`. The confirm listener has one condition, `FieldErrors.isNotBlank` on the date field. Any date that fills the field therefore gets past the listener and turns on progress, however far in the future it lies. The activity also gives a caller no way to say where the range ends, because `TIMESTAMP_EXTRA` is the only key in the companion object.

The limit has to come from the caller. This screen receives one timestamp and knows nothing about the policy's rules, so a fixed rule such as one year from today would be a guess. It would also change the screen for everyone who opens it now. An optional intent extra fits how the activity already gets its input, and a Long in epoch milliseconds matches the existing timestamp, so callers have only one convention to remember.

The existing extra is read through `intentExtraLazy`, and reusing that delegate is tempting. However, `timestamp` is a mandatory value of type Long, and I would have to check what the delegate does when the key is absent. For an optional value I prefer to ask the intent directly with `hasExtra` and `getLongExtra`, and to keep the result as a nullable `latestDate`. Null then means no limit, and no special number has to carry that meaning.

Setting `maxDate` on the picker is the obvious part, but it is not enough. The field is prefilled from `timestamp` before the dialog is ever opened, so a policy whose current end date lies past the limit already has a forbidden date in the field. The user can press confirm without touching the dialog. The confirm listener therefore needs its own check, and the dialog bound only makes a wrong choice harder to make.

I put the new check after the blank check, joined with `&&`. An empty field then keeps the handling it has today, and `checkLatestDate` always has some text to parse. When either condition is false, the body of the `if` does not run, so progress is not shown. That matches the rule which the comment above the condition already states, and the comment only has to mention the second check as well.

The comparison should work by day, because the field holds only a day. Parsing the field with the `dd.MM.yyyy` pattern gives midnight at the start of that day in the device's default time zone. Midnight is less than or equal to `latest` exactly when the picked day is the limit's day or an earlier one, whatever time of day the caller passes. So a plain `<=` on milliseconds makes the limit inclusive, and I do not need to round the limit to the end of its day.

Take a device in UTC and a limit of 1893499200000, which is noon on 01.01.2030. The text "01.01.2030" parses to 1893456000000, which is below the limit, so confirm goes ahead. The text "02.01.2030" parses to 1893542400000, which is above it, so confirm stops and the field's layout shows an error that names 01.01.2030. Under the present lines both texts pass, because neither is blank, and the extra would simply be ignored.

A second example is a prefilled date with the same limit. With a `timestamp` of 1893542400000 the field shows "02.01.2030", and I keep that prefill because it is the value that the caller passed in. Today the dialog would open on that day. With the limit, `minOf` gives 1893499200000, so the dialog opens on 01.01.2030, the last allowed day. Pressing confirm without opening the dialog is refused, and the message tells the user which date is the latest possible.

A limit that already lies in the past needs care. Passing it straight to `maxDate` would put the upper bound below the lower one, and a date picker has no sensible range to show in that case. I use `maxOf` with the same `now` value that goes into `minDate`, so the picker still offers today. `checkLatestDate` compares against the real limit, so today's date is still refused with the message. Reading the clock once also means that the two bounds cannot differ by a few milliseconds.

The user should learn about the limit before making a mistake, so I show it as helper text on the `TextInputLayout` as soon as the screen is created. The refusal uses the same layout's `error`. I considered `showError`, but this message contains a formatted date and it concerns one particular field, so the field is the better place for it. Both texts are Polish literals with escaped letters, like the dialog's existing message.

An error that stays after the user has picked a valid date would be misleading. The dialog writes into the field, so a `TextWatcher` that sets the layout's `error` to null in `afterTextChanged` covers that case, and it also covers clearing the field. I register the watcher only when a limit exists, which means that a screen opened without one behaves as it does now. One thing to check on a device is the layout's end icon, since the Material error icon probably takes its place while the error is shown. Tapping the field still opens the dialog in that state.

The date pattern is now needed for the prefill, the helper text, the error message and the parsing. A small `dateFormat` function keeps those four places on the same pattern and locale. The prefill still formats `timestamp` with `dd.MM.yyyy` and the default locale, so its text does not change. For parsing I do not rely on `parseDate`, because its result serves as the request's id, and I would have to confirm that it is a plain millisecond value before comparing it with the limit.

Compatibility is simple to reason about. `AlteVelFragment` creates its `Intent` with the activity class, and it can go on doing so. When the new key is absent, `latestDate` is null, the dialog receives `timestamp` as before, `maxDate` is never touched and `checkLatestDate` returns true at once. `showLatestDate` returns before it sets any helper text. `TIMESTAMP_EXTRA` keeps its name and value.

Tests should pin down the day boundary first. With a limit at noon, the same day must be accepted and the next day refused without progress being shown. Another case should start with a prefilled date past the limit and press confirm straight away. A third should pass a limit in the past, check that the dialog opens, and check that today is refused. The last one should launch without the extra and verify that there is no helper text and that a distant date still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new end date for the policy and sends it as an IdRequest through a
  * Downloader, closing with RESULT_OK only when the server answers POLICY_OK. The Long timestamp
- * from the launching intent fills the date field and sets where the date dialog opens. Confirm,
+ * from the launching intent fills the date field and sets where the date dialog opens. A caller may
+ * also pass a latest allowed date, which bounds the dialog and is checked on confirm. Confirm,
  * the server callbacks and the progress indicator form one cycle: confirm shows progress, and
  * every callback hides it. The downloader is initialized in onStart and uninitialized in onStop,
  * so requests belong to the screen's visible lifetime.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import app.auth.ProtobufResponse
@@ -42,6 +45,14 @@
     private val timestamp: Long by intentExtraLazy(TIMESTAMP_EXTRA)
 
     /**
+     * The last day the new end date may fall on, in epoch milliseconds, or null when the caller
+     * sets no limit. Any time within a day allows that whole day.
+     */
+    private val latestDate: Long? by lazy {
+        if (intent.hasExtra(LATEST_DATE_EXTRA)) intent.getLongExtra(LATEST_DATE_EXTRA, 0L) else null
+    }
+
+    /**
      * Built on first use, which happens in onStart. The Main dispatcher matters because the
      * listener callbacks touch views.
      */
@@ -87,8 +98,11 @@
 
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
         findViewById<CardView>(R.id.buttonConfirm).setOnClickListener {
-            // If the blank check fails, no request is sent and progress is never shown.
-            if (FieldErrors.isNotBlank(findViewById<TextInputEditText>(R.id.inputInsuranceDate))) {
+            // If the blank check or the latest date check fails, no request is sent and progress is
+            // never shown. The blank check runs first, so the second one always has text to parse.
+            if (FieldErrors.isNotBlank(findViewById<TextInputEditText>(R.id.inputInsuranceDate)) &&
+                checkLatestDate()
+            ) {
                 showProgress(true)
                 // The field's text is in dd.MM.yyyy form, written by the prefill below or by the
                 // dialog, and parseDate turns it into the request's id.
@@ -108,11 +122,15 @@
                 weakRef(),
                 findViewById<TextInputEditText>(R.id.inputInsuranceDate).weakRef(),
                 ".",
-                time = timestamp
+                time = latestDate?.let { minOf(timestamp, it) } ?: timestamp
             ).apply {
-                // The picker opens at the timestamp passed to the dialog and cannot go below the
+                // The picker opens at the time passed to the dialog and cannot go below the
                 // current time.
-                datePicker.minDate = Clock.now()
+                val now = Clock.now()
+                datePicker.minDate = now
+                // A latest date in the past would put the upper bound below the lower one, so the
+                // picker always offers today. The check on confirm still uses the real limit.
+                latestDate?.let { datePicker.maxDate = maxOf(it, now) }
                 setMessage("Data ko\u0144ca ubezpieczenia")
                 // The dialog itself is passed as the positive button's listener.
                 setButton(DialogInterface.BUTTON_POSITIVE, "Potwierd\u017a", this)
@@ -129,9 +147,50 @@
         // The prefill uses the device's default locale and time zone. For example, a timestamp of
         // 86400000 shows "02.01.1970" in a UTC zone.
         findViewById<TextInputEditText>(R.id.inputInsuranceDate).setText(
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp))
+            dateFormat().format(Date(timestamp))
         )
-    }
+        showLatestDate()
+    }
+
+    /**
+     * Shows the limit under the date field, if there is one, and removes a previous refusal as soon
+     * as the field's text changes.
+     */
+    private fun showLatestDate() {
+        val latest = latestDate ?: return
+        val dateLayout = findViewById<TextInputLayout>(R.id.inputInsuranceDateLayout)
+        dateLayout?.helperText = "Najp\u00f3\u017aniejsza data: ${dateFormat().format(Date(latest))}"
+        findViewById<TextInputEditText>(R.id.inputInsuranceDate).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dateLayout?.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns true when the date in the field respects the limit or there is no limit. Otherwise
+     * shows an error on the field. The prefilled date can be past the limit too, so bounding the
+     * dialog alone is not enough.
+     */
+    private fun checkLatestDate(): Boolean {
+        val latest = latestDate ?: return true
+        val picked = dateFormat().parse(
+            findViewById<TextInputEditText>(R.id.inputInsuranceDate).text.toString()
+        )
+        // The parsed date is the start of its day, so the day of the limit itself is accepted.
+        if (picked == null || picked.time <= latest) {
+            return true
+        }
+        findViewById<TextInputLayout>(R.id.inputInsuranceDateLayout)?.error =
+            "Wybierz dat\u0119 nie p\u00f3\u017aniejsz\u0105 ni\u017c ${dateFormat().format(Date(latest))}"
+        return false
+    }
+
+    private fun dateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     override fun onStart() {
         super.onStart()
@@ -149,5 +208,11 @@
          * Long.
          */
         const val TIMESTAMP_EXTRA = "ChangePolicyEndDateActivity.TIMESTAMP_EXTRA"
+
+        /**
+         * Optional. A Long in epoch milliseconds; its day is the last one the user may choose.
+         * Without it the end date has no upper limit.
+         */
+        const val LATEST_DATE_EXTRA = "ChangePolicyEndDateActivity.LATEST_DATE_EXTRA"
     }
 }
